The failure and value handling in `runRecomposer` is hard to follow. The outcome of the recompose block is spread over two mutable locals that start as null, and the cleanup has to test one of them before rethrowing. The loop that adds to the running set fills variables declared outside it, `second` is cast again in several places, and scopes are found through an index loop with extra null tests. Please make the method read as ordinary Kotlin, so that each path's result is obvious. Exceptions, messages, locking, cleanup order and suspension must all stay as they are.

The method has three ways out of its main work: the recompose block suspends, it returns a value, or something throws. The present code records this in two locals, `failure`, which starts as null, and `outcome`, which is also set to null before the `try`. A reader has to combine the two to know what happened. A null `outcome` can mean that the block returned null or that it never returned, and only `failure` tells these cases apart.

The same pattern appears on resumption. The `else` branch restores `handle` and `job`, calls `ResultKt.throwOnFailure(result)` inside a `try`, and copies anything caught into `failure`. After the cleanup, the method checks `failure != null` and throws it. This works, but the rule that a failure is held until the cleanup has run has to be pieced together from a declaration, two catch blocks and a final test.

Kotlin's standard `Result` type describes exactly this situation, so I want a single `outcome` of type `Result<Any?>`, declared next to `job` and `handle` and assigned once on each path that reaches the cleanup. `runCatching` catches `Throwable`, which is the type that both present catch blocks name, so cancellation and errors are still captured as before. After `removeRunning`, `outcome.getOrThrow()` rethrows the same throwable object, or does nothing on success.

A `try`/`finally` looks like the obvious alternative, but it does not fit. When the block suspends, the method has to return `suspended` with the observer still registered and the job still stored, because a later entry with label 1 finishes the work. A `finally` would run the cleanup on that return too, unless a flag held it back, and that flag would be just another mutable local of the kind I want to remove.

The suspension test becomes `outcome.getOrNull() === suspended`. If the block throws an `IllegalStateException`, the present lines leave `outcome` at null and put the exception in `failure`, so the test is false and the cleanup runs. With `Result`, `getOrNull()` gives null for a failure, null is not the suspension marker, and the cleanup runs in the same way before `getOrThrow()` throws that exception. If the block returns the marker, both forms return `suspended` straight away. If it returns null, both forms go on to the cleanup and throw nothing.

The order inside the protected region matters as well. `data`, `first` and `state` are set immediately before the `coroutineScope` call, so that a resumption finds the job, the handle and label 1. I keep those assignments where they are, inside the `runCatching` body, with the call as its last expression. `runCatching` is inline, and `this` inside it is still the `RecomposerRunCopy` instance that has to be passed as the continuation.

The loop that registers the info has a similar problem. `currentSet` and `updatedSet` are declared without values above the loop, and three branches each have to remember to assign `updatedSet`. In Kotlin, a `val` declared in the body of a `do` loop is visible in its `while` condition, and the loop already relies on this for `flow`. So both sets can become `val`s inside the body, and `updatedSet` can take its value from a `when` expression that has to produce one in every branch.

The retry rule stays untouched, because the `while` condition does not change. Take an empty set: the second branch builds a `PersistentOrderedSet` with `info` as both first and last element and `end` on both sides of its links, then `compareAndSet` tries to publish it. If the map already contains `info`, the first branch yields `currentSet` itself, the identity comparison ends the loop, and `compareAndSet` is never called. Both results are the same under the present lines and the new ones.

I considered moving the branch logic into a helper function or using a ready-made update function on the flow. A helper would need declared types for `info` and the map, which the present code leaves to inference, and an update function depends on the exact type of `runningRecomposers`. Keeping the loop in place avoids both questions and still removes the awkward part. The local `runningSet` goes, both before the loop and before `removeRunning`, since the loop reads `Recomposer.runningRecomposers` for itself and the call to `removeRunning` does not use the local. This assumes that reading the property has no side effect, which is almost certainly so for a shared flow.

In the first-entry branch, `recomposer` already holds the cast value of `second`, yet the observer target, the info lookup and the start of the `try` each cast `second` again. Using `recomposer` for all of them makes it plain that one object is meant. The only theoretical difference is that a reassignment of `second` while this call is running would no longer be picked up there. Nothing in these lines reassigns it, and mixing two recomposers in one registration would be wrong anyway.

The checks under the lock become `check` calls, which throw `IllegalStateException` with the same messages. The boundary needs care because the condition is inverted. For `ShuttingDown` itself, `compareTo` gives 0, so the present `<= 0` test is true and throws "Recomposer shut down". The new condition asks whether the state is greater than `ShuttingDown`, which is false for that same value, so `check` throws the same text. A state ordered above it passes both forms. The close cause is still tested first and thrown as it is, and the shutdown check still comes before the already-running check.

The invalidation loop walks `compositions` by index, turns each slot into a nullable `scope`, tests it for null and then makes a safe call on its `composition`. A plain `for` over the list and an `is` check say the same thing through a smart cast. For a slot table holding a string and one `RecomposeScopeImpl` whose `composition` is set, both versions skip the string and call `invalidate` once, with that scope and null. A scope with a null `composition` is still skipped.

Moving from an index to an iterator has one consequence that I need to check. An iterator over a list that changes during the walk can throw, where the index loop might carry on. The comment above the call says that the known compositions are copied under the lock, so the list should be stable once the lock is released. I would still confirm that `knownCompositions()` never hands out a live list.

Tests should pin down the paths rather than the style. A block that throws has to leave the observer disposed and `runnerJob` cleared, and the caller has to receive the same exception instance. A block that suspends must not trigger any cleanup until the second entry, and a failed `result` on that entry must be thrown only after the cleanup. One case with the state at exactly `ShuttingDown`, and one that registers the same info twice, would guard the inverted comparison and the unchanged-set exit.

@@ -33,7 +33,8 @@
         val label = state
         val job: Job?
         val handle: ObserverHandle
-        var failure: Throwable? = null
+        // How the recompose block ended: its value, or the failure to rethrow after the cleanup.
+        val outcome: Result<Any?>
         if (label == 0) {
             ResultKt.throwOnFailure(result)
             job = CoroutineBuilders.jobOf((data as CoroutineScope).coroutineContext)
@@ -41,25 +42,20 @@
             // The close, shutdown and already-running checks and the runnerJob assignment all
             // happen under stateLock, so a second caller sees runnerJob set and throws.
             synchronized(recomposer.stateLock) {
-                val cause = recomposer.closeCause
-                if (cause != null) {
-                    throw cause
+                recomposer.closeCause?.let { throw it }
+                // Any state ordered at or below ShuttingDown counts as shut down; ShuttingDown
+                // itself fails the check and throws.
+                check((recomposer.state.value as RecomposerState) > RecomposerState.ShuttingDown) {
+                    "Recomposer shut down"
                 }
-                // Any state ordered at or below ShuttingDown counts as shut down; ShuttingDown
-                // itself compares to 0 and throws.
-                if ((recomposer.state.value as RecomposerState).compareTo(RecomposerState.ShuttingDown) <= 0) {
-                    throw IllegalStateException("Recomposer shut down")
-                }
-                if (recomposer.runnerJob != null) {
-                    throw IllegalStateException("Recomposer already running")
-                }
+                check(recomposer.runnerJob == null) { "Recomposer already running" }
                 recomposer.runnerJob = job
                 if (recomposer.deriveStateLocked() != null) {
                     CompositionLog.runtimeError("called outside of runRecomposeAndApplyChanges")
                 }
             }
             val applyObserver = ApplyObserverLambda(7)
-            applyObserver.target = second as Recomposer
+            applyObserver.target = recomposer
             VarHandle.storeStoreFence()
             // Advances the global snapshot before adding the observer; the observer list is
             // replaced with a new list under SnapshotGlobals.lock rather than changed in place.
@@ -71,51 +67,46 @@
             handle = ObserverHandle()
             handle.observer = applyObserver
             VarHandle.storeStoreFence()
-            val runningSet = Recomposer.runningRecomposers
-            val info = (second as Recomposer).recomposerInfo
-            var currentSet: PersistentOrderedSet
-            var updatedSet: PersistentOrderedSet
+            val info = recomposer.recomposerInfo
             // Appends the info to the running recomposers set unless it is already there.
             do {
                 // The loop retries only when another writer changed the flow between the read and
                 // compareAndSet; an unchanged set ends it without a write.
                 val flow = Recomposer.runningRecomposers
-                currentSet = flow.value as PersistentOrderedSet
+                val currentSet = flow.value as PersistentOrderedSet
                 val end = Markers.END_OF_CHAIN
                 val map = currentSet.hashMap
-                if (map.containsKey(info)) {
-                    updatedSet = currentSet
-                } else if (currentSet.isEmpty()) {
-                    // An empty set gets info as both first and last element, linked to
-                    // END_OF_CHAIN on both sides.
-                    val added = map.put(info, Links(end, end))
-                    updatedSet = PersistentOrderedSet(info, info, added)
-                } else {
-                    val last = currentSet.lastElement
-                    val lastLinks = map.get(last) as Links
-                    // The old last element keeps its previous link and gets info as next, and info
-                    // is appended with previous set to the old last and next set to END_OF_CHAIN.
-                    val added = map.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
-                    updatedSet = PersistentOrderedSet(currentSet.firstElement, info, added)
+                val updatedSet = when {
+                    map.containsKey(info) -> currentSet
+                    currentSet.isEmpty() -> {
+                        // An empty set gets info as both first and last element, linked to
+                        // END_OF_CHAIN on both sides.
+                        val added = map.put(info, Links(end, end))
+                        PersistentOrderedSet(info, info, added)
+                    }
+                    else -> {
+                        val last = currentSet.lastElement
+                        val lastLinks = map.get(last) as Links
+                        // The old last element keeps its previous link and gets info as next, and
+                        // info is appended with previous set to the old last and next set to
+                        // END_OF_CHAIN.
+                        val added = map.put(last, Links(lastLinks.previous, info)).put(info, Links(last, end))
+                        PersistentOrderedSet(currentSet.firstElement, info, added)
+                    }
                 }
             } while (currentSet !== updatedSet && !flow.compareAndSet(currentSet, updatedSet))
 
-            var outcome: Any? = null
-            try {
-                val owner = second as Recomposer
+            outcome = runCatching {
                 // Copies the known compositions under the lock, then invalidates every
                 // RecomposeScopeImpl in their slot tables outside it; a scope with a null
                 // composition is skipped.
-                val compositions = synchronized(owner.stateLock) {
-                    owner.knownCompositions()
+                val compositions = synchronized(recomposer.stateLock) {
+                    recomposer.knownCompositions()
                 }
-                val count = compositions.size
-                for (index in 0 until count) {
-                    for (slot in (compositions[index] as CompositionImpl).slotTable.slots) {
-                        val scope = if (slot is RecomposeScopeImpl) slot else null
-                        if (scope != null) {
-                            val composition = scope.composition
-                            composition?.invalidate(scope, null)
+                for (composition in compositions) {
+                    for (slot in (composition as CompositionImpl).slotTable.slots) {
+                        if (slot is RecomposeScopeImpl) {
+                            slot.composition?.invalidate(slot, null)
                         }
                     }
                 }
@@ -125,13 +116,11 @@
                 data = job
                 first = handle
                 state = 1
-                outcome = ScopeBuilders.coroutineScope(block, this)
-            } catch (e: Throwable) {
-                failure = e
+                ScopeBuilders.coroutineScope(block, this)
             }
             // Returns COROUTINE_SUSPENDED to the caller on suspension; a normal return or a
             // captured failure falls through to the cleanup.
-            if (failure == null && outcome === suspended) {
+            if (outcome.getOrNull() === suspended) {
                 return suspended
             }
         } else {
@@ -141,12 +130,10 @@
             }
             handle = first as ObserverHandle
             job = data as Job?
-            try {
+            outcome = runCatching {
                 // A failed result from the resumed block is captured rather than thrown, so the
                 // cleanup still runs.
                 ResultKt.throwOnFailure(result)
-            } catch (e: Throwable) {
-                failure = e
             }
         }
 
@@ -163,11 +150,8 @@
                 CompositionLog.runtimeError("called outside of runRecomposeAndApplyChanges")
             }
         }
-        val runningSet = Recomposer.runningRecomposers
         RunningRecomposerInfo.removeRunning(recomposer.recomposerInfo)
-        if (failure != null) {
-            throw failure
-        }
+        outcome.getOrThrow()
         return KotlinUnit.INSTANCE
     }
 }
